Report generation only works if the template directory and the output directory are both passed with a trailing separator. Without it, the template is looked up under a name that does not exist, and the output name runs into the directory name, so the file lands outside the intended folder. Either form of directory should work, and paths that are already correct, empty or null should give exactly what they give today.

clasificarArchivo takes two directories as plain strings and trusts their last character. The template path is built by concatenating reportSource with the template file name, and the comment above that line admits that the argument needs its trailing separator. reportDest is stored as it arrives. By the comment on getReportDest it is the directory first and the full output path once a generar method has run, so the file name is probably joined on the same way, with nothing in between.

With reportSource "reportes/" the present line gives "reportes/" followed by the template name, which is right. With "reportes" it gives "reportes" glued to the template name, a file that is not there, so the fill cannot succeed. The destination is worse because it need not fail: "salida" with a name of "COT-15" would produce "salidaCOT-15.pdf" next to the intended folder instead of "salida/COT-15.pdf" inside it. Under the new lines, on a platform whose separator is "/", "reportes" becomes "reportes/" and "salida" becomes "salida/" before anything is joined, while "reportes/" and "salida/" pass through untouched.

I want one small private helper applied to both arguments at the point where they enter the class. Building paths with new File(parent, child) is the obvious alternative, but it normalises the text, for example collapsing doubled separators, so callers could get back a differently spelled path from getReportDest. It would also treat an empty parent as the root directory, whereas an empty string today means a relative path. Appending a separator only when one is missing leaves every correct input character for character the same. Rejecting the shorter form with an exception would be stricter than needed, since the intent of a directory without its separator is clear.

The helper has to accept both "/" and File.separatorChar as endings, because on Windows a path ending in "/" is as valid as one ending in a backslash and must not gain a second separator. An empty string has to come back unchanged, otherwise a relative path would turn into one at the root. Null also comes back unchanged, so the concatenation behaves as it does now; deciding what a missing directory should mean is a separate question. The helper does not create directories or check that they exist.

The callers I know of set the file name and then pass path variables for both directories, and those probably already end in a separator, so they should see no difference. The comment on getReportDest needs a correction, since the directory it describes can now carry a separator the caller did not pass. A test should pin down that "salida" and "salida/" lead to the same getReportDest value after generation, that the template is found with both forms of its directory, and that an empty destination still yields just the file name.

@@ -51,10 +51,13 @@
 		// Keeps up to 100 filled pages uncompressed and holds the rest gzip-compressed; the fill
 		// finds it through the REPORT_VIRTUALIZER parameter set below.
 		JRGzipVirtualizer fileVirtualizer = new JRGzipVirtualizer(100);
-		this.reportDest = reportDest;
-
-		// Example: reportSource "reportes/" becomes "reportes/ReporteNissanPeru.jasper", so the
-		// argument needs its trailing separator.
+		// File names are joined directly to both directories, so each one is first given its
+		// trailing separator when the caller left it out.
+		this.reportDest = asegurarSeparador(reportDest);
+		reportSource = asegurarSeparador(reportSource);
+
+		// Example: reportSource "reportes" and "reportes/" both lead to the template inside the
+		// "reportes" directory.
 		this.reportSource = reportSource + "ReporteNissanPeru.jasper";
 
 		params = new HashMap<String, Object>();
@@ -255,10 +258,30 @@
 
 	/**
 	 * Holds the full output path only after a generar method has run. Before that it is the
-	 * directory passed to clasificarArchivo, or an empty string if clasificarArchivo never ran.
+	 * directory passed to clasificarArchivo, with its trailing separator added if it was missing,
+	 * or an empty string if clasificarArchivo never ran.
 	 */
 	public String getReportDest() {
 		return reportDest;
 	}
 
+	/**
+	 * Returns the directory ready to have a file name appended. An empty string stays empty, since
+	 * it stands for a relative path and a separator would turn it into the root directory; null is
+	 * returned as is.
+	 */
+	private static String asegurarSeparador(String directorio) {
+		if (directorio == null || directorio.length() == 0) {
+			return directorio;
+		}
+
+		// "/" is valid on every platform, also where File.separatorChar is a backslash.
+		char ultimo = directorio.charAt(directorio.length() - 1);
+		if (ultimo == '/' || ultimo == File.separatorChar) {
+			return directorio;
+		}
+
+		return directorio + File.separator;
+	}
+
 }
